The annotation editor's text area has no way to take back a mistake. If someone selects a long note and types over it, or deletes a paragraph by accident, the only way out is Cancel, which also throws away everything else typed since the editor opened.

Please give the editor undo and redo, as buttons beside Cancel and Save and through the platform's usual shortcuts (Ctrl+Z and Ctrl+Y, or Command on a Mac). Each button should be usable only when there is something to undo or redo. Undo must never go back past the text the editor opened with, or bring up another annotation's text.

The editor is a word-wrapping JTextArea whose text is written into a FeatureTextAnnotation when the owner asks for it. Swing text components report their changes as undoable edits, but they keep no history themselves and bind no undo key. Nothing around the text area's setup listens for those edits, so a wrong keystroke is final as soon as it lands in the document.

The class comment describes the only escape: Cancel and Escape hide the editor and leave the annotation unchanged. That protects the stored note, but it is all or nothing. Someone who has written three good sentences and then wipes a fourth by accident has to choose between retyping what they lost and abandoning the rest. For a dialog whose whole job is editing free text, that is the gap worth closing.

The standard library already has the right piece in UndoManager. I attach a listener to the text area's document that hands every edit to the manager, then refreshes the state of two buttons. The alternative that the present fields suggest is a single revert that reloads annotation.getText(). It would be smaller, but it has the same fault as Cancel: it discards the good changes with the bad one. Keeping my own string snapshots would copy the whole text on every keystroke to do what the document's edits already do.

UndoManager keeps only 100 edits by default, and typing produces one edit per character, so a couple of sentences would push the earliest edits out. I set the limit to -1, which the class defines as unlimited. The history then always reaches back to the text as it was loaded. It cannot pile up across annotations either, because it is emptied on every load.

That emptying is the part that is easy to get wrong. The same AnnotationEditor instance is reused: AnnotationPanel keeps one editDialog and calls setAnnotation and clear on it. Both methods change the text through setText, and the document reports that as edits just like typing. If I only attached the listener, loading a note would itself be undoable.

Take an editor that holds "A" and is then given an annotation with the text "B". Setting the text removes "A" and inserts "B", so two edits reach the manager. Without a reset, one undo would leave the area empty and a second would show "A", the previous feature's note, ready to be saved into the new one. With the reset after loading, canUndo() is false, the Undo button is disabled and the shortcut does nothing. clear() needs the same treatment, since otherwise one undo would bring back the text it has just emptied. Its comment says that only the text is emptied, so that has to mention the history as well.

Now the ordinary case. The editor opens with "Adduct [M+H]+", the user selects all of it and types "x". Under the present lines the area holds "x" and the old wording can be recovered only by cancelling. Under the new lines, typing over a selection arrives as two edits, a removal and an insertion. The first undo gives an empty area and the second gives "Adduct [M+H]+" again, at which point Undo is disabled and Redo is enabled. Two redos lead back to "x". I accept the intermediate empty step: merging the pair would mean guessing which edits belong together, and the text is recovered either way.

The buttons go into the existing right-aligned buttonPane ahead of Cancel and Save. Each button and its shortcut share one listener, in the way that Cancel and Escape already share one. Unlike a button, a shortcut is not switched off when the history is empty, and UndoManager throws CannotUndoException or CannotRedoException if asked for a step that does not exist. So undo() and redo() check canUndo() and canRedo() themselves, and do not rely on the button state.

For the modifier I ask the toolkit for its menu shortcut mask and do not hard-code Control, so that Mac users get Command. Newer Java releases deprecate getMenuShortcutKeyMask() in favour of a variant that older ones lack. Lambdas tell me only that the code needs Java 8 or later, so the older method is the safe choice, at the price of a possible compiler warning.

Focus needs some care. Clicking Undo moves the focus from the text area to the button, and if that was the last step the button becomes disabled while it holds the focus. After each step I therefore ask for the focus to go back to textArea, and I do it after the buttons are refreshed, because disabling a focused component also moves the focus. The user can then carry on typing straight away.

Nothing changes for the owner. The new buttons have their own listeners and do not use the ActionListener passed to the constructor, so no unfamiliar command reaches it. getAnnotation() still writes textArea.getText() and a new edit date into the annotation, so whatever undo or redo leaves in the area is what gets saved. Cancel, Escape and Save are untouched.

A test should pin down the boundaries more than the mechanics. After setAnnotation with some text, both buttons are disabled. After an insertion, Undo is enabled, and pressing it restores the loaded text and enables Redo. Typing something new after an undo disables Redo. Loading a second annotation, or calling clear(), leaves nothing to undo. A run of more than 100 single-character insertions can be undone all the way back, which guards the limit. Building the dialog needs a display, so these checks probably have to be skipped in a headless build.

@@ -28,11 +28,13 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 /**
  * Text editor for one feature annotation. Save sends SAVE_FEATURE_ANNOTATION_COMMAND to the
  * owner, which takes the edited annotation from getAnnotation; Cancel and Escape hide the editor
- * and leave the annotation unchanged.
+ * and leave the annotation unchanged. Undo and Redo step through the changes made to the text
+ * since it was last loaded or cleared.
  */
 public class AnnotationEditor extends JDialog {
 
@@ -41,6 +43,9 @@
 
 	private JTextArea textArea;
 	private FeatureTextAnnotation annotation;
+	private final UndoManager undoManager = new UndoManager();
+	private JButton undoButton;
+	private JButton redoButton;
 
 	public AnnotationEditor(ActionListener listener) {
 		setTitle("Feature annotation");
@@ -57,6 +62,13 @@
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		// Typing gives one edit per character, so the default limit of 100 would soon drop the
+		// oldest changes; a negative limit keeps them all.
+		undoManager.setLimit(-1);
+		textArea.getDocument().addUndoableEditListener(e -> {
+			undoManager.undoableEditHappened(e);
+			updateHistoryButtons();
+		});
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -64,6 +76,11 @@
 		JPanel buttonPane = new JPanel();
 		((FlowLayout) buttonPane.getLayout()).setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		undoButton = createHistoryButton("Undo", KeyEvent.VK_Z, e -> undo());
+		buttonPane.add(undoButton);
+		redoButton = createHistoryButton("Redo", KeyEvent.VK_Y, e -> redo());
+		buttonPane.add(redoButton);
 
 		// One lambda serves Cancel and Escape, so both only hide the dialog; Save does not hide
 		// it, which leaves that to the owner handling the command.
@@ -91,14 +108,16 @@
 		textArea.setText(annotation == null ? "" : annotation.getText());
 		// Moving the caret to 0 shows a long text from its start.
 		textArea.setCaretPosition(0);
+		resetHistory();
 	}
 
 	/**
-	 * Only the text is emptied; the stored annotation stays, so a later getAnnotation still writes
-	 * into it.
+	 * Only the text and its undo history are emptied; the stored annotation stays, so a later
+	 * getAnnotation still writes into it.
 	 */
 	public void clear() {
 		textArea.setText("");
+		resetHistory();
 	}
 
 	/**
@@ -116,4 +135,52 @@
 		annotation.setDateEdited(new Date());
 		return annotation;
 	}
+
+	/**
+	 * Creates a button, disabled at first, whose action also runs on the given key together with
+	 * the platform's menu shortcut modifier.
+	 */
+	private JButton createHistoryButton(String text, int keyCode, ActionListener historyListener) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(historyListener);
+		getRootPane().registerKeyboardAction(historyListener,
+				KeyStroke.getKeyStroke(keyCode, getToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return button;
+	}
+
+	// The shortcuts stay active while the buttons are disabled, so undo and redo check for
+	// themselves whether there is a step to take.
+	private void undo() {
+		if (undoManager.canUndo())
+			undoManager.undo();
+		historyStepDone();
+	}
+
+	private void redo() {
+		if (undoManager.canRedo())
+			undoManager.redo();
+		historyStepDone();
+	}
+
+	private void historyStepDone() {
+		updateHistoryButtons();
+		// Disabling a focused button moves the focus on, so the text area asks for it last.
+		textArea.requestFocusInWindow();
+	}
+
+	/**
+	 * Setting the text from code is recorded like typing; forgetting it keeps Undo from bringing
+	 * back the text of an earlier annotation.
+	 */
+	private void resetHistory() {
+		undoManager.discardAllEdits();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
 }
